A push button always starts with the click mouse mode as both its value and its default. The hold mode is set briefly while the button is being built, then overwritten. Nothing lets a caller create a momentary push button, one whose mouse mode starts and resets to hold, without reaching into the property afterwards. We want a way to create the push button as a momentary variant, so that hold is both its starting value and its default. Copies of such a button should stay momentary, and callers should be able to ask which variant a button is. Existing ways of creating the button must behave exactly as today.

Today the mouse mode is built in `preAddProperties`, which the superclass constructor calls before this class's own fields are set. That hook creates the `MouseMode` property, gives it `Logo8.MOUSEMODE_HOLD` as its value and puts it into the property map. After `super(name)` returns, the last two statements of the constructor set the value to `Logo8.MOUSEMODE_CLICK` and make click the default too. Every push button therefore ends up with click as both value and default, whichever path created it. The brief hold value in the hook never survives construction.

The gap is that a momentary push button is a natural thing to want from this widget. Hold is already a mode the property supports, and the hook even starts with it. Yet no constructor produces a button with hold as its default. The `mouseMode` field is private, so a caller that wants hold would probably have to look the property up by id in the map and change both value and default by hand. Every such caller has to know the mode constants and repeat the same two calls. Any copy made through `createNewInstance` would then quietly drop back to click, because that method always builds `new PushButtonComponent("")`.

I add a second constructor that takes the name and a boolean for the momentary variant. The existing one-argument constructor delegates to it with false. The default constructor keeps calling the one-argument constructor with the bundled name, so it also ends up with false. The factory builds the button through the one-argument constructor, and the save-and-pack test builds it through the default one. Both therefore get exactly what they get today: click as value and default, the same texts, the same images and the same markup.

I keep the variant in a final boolean field assigned right after `super(name)`. A final field with no initializer can be assigned once in the constructor, and the delegating constructor never assigns it itself, so the compiler accepts it. The field's comment has to make one point clear. `preAddProperties` runs before the assignment and would see false there, so the hook must not read the field. That is why the hook stays as it is, except for its comment, which currently says the constructor "later replaces this with click" and would no longer be true for the momentary variant.

The mode choice sits where click is set today. One branch sets hold as value and default, the other click as value and default. I considered another route the code itself suggests: skip the override when the button is momentary and rely on the hold value the hook already sets. I rejected it. The hook sets only the value, not the default, so the default would be whatever `MouseMode` starts with, which I would have to check. It would also leave the outcome hanging on two distant places in the file. Writing both calls in each branch keeps the value and the default together and readable.

For example, `new PushButtonComponent("x")` now and afterwards gives a mouse mode of `MOUSEMODE_CLICK` with default `MOUSEMODE_CLICK`, and `isMomentary()` returns false. `new PushButtonComponent("x", true)` cannot be written today. Afterwards it gives `MOUSEMODE_HOLD` as value and as default, and `isMomentary()` returns true. Everything else is identical for both: the 100 by 100 size, the ON and OFF texts, the `pb_go.png` and `pb_stop.png` images, the hidden mode forced true and the hidden frequency of 1000. At that default size `getHtmlStr` still hands the template 82 and 82.

`createNewInstance` has to pass the flag along, or copying a momentary button would produce a click button, the same loss of the variant I am trying to remove. It now calls the two-argument constructor with `this.momentary`. For every button that exists today the flag is false, so the method behaves as before.

The getter `isMomentary` reports the variant the button was created as, not the current mouse mode. The mouse mode property is probably still editable in the property sheet, since nothing in this class hides it the way it hides `mode` and `frequency`. A user can still switch a momentary button to click or the other way round. The flag only says which default the button started from. The getter's comment states this, so that nobody treats it as the live mode. I considered deriving it from the property's current value instead. That would blur the two meanings, and it would depend on how the mode constants compare, which I would rather not rest on.

I change no stored format. The flag itself is not written anywhere. The mouse mode value is probably saved and restored through the property map as it is today. A saved momentary button should therefore come back with hold as its value, but after loading it is probably rebuilt through the one-argument constructor, so its default and `isMomentary` would read as the click variant. I accept that rather than add a new saved field that older project files and other readers would not know about. The header comment gets a short sentence on the two starting modes and on copies keeping the variant, because the header currently describes only the hook and the constructor order.

Edge cases are few. The empty name that `createNewInstance` passes goes through unchanged to `super`, as before. The name property is overwritten with the translated "Push Button" in both variants, so the flag does not change naming. The `mode.setValue(Boolean.valueOf(true))` call and the help id are the same for both variants. `checkReferencedImageFileIsExist` looks up the same two image properties, and the variant does not touch them.

A test should pin down three things. The default constructor and the one-argument constructor still give click as both value and default, and report false. The two-argument constructor with true gives hold as both value and default, and reports true. `createNewInstance` on a momentary button returns a button that is still momentary and still has hold as its default. It is also worth checking that the markup from `getHtmlStr` is the same for both variants at the default size, since the mouse mode should not reach the template arguments.

Type checks elsewhere keep working unchanged, because the class, its name and its supertypes stay the same. These are the `instanceof PushButtonComponent` tests in the node code and in the block format editor. Nothing else in the file needs to change for this option.

@@ -2,7 +2,8 @@
  * A push button widget bound to a tag, drawn from on and off images and texts, with text style
  * properties and a hidden mode and frequency. The mouse mode is created in the hook the superclass
  * constructor calls, while every other property is created in this constructor after super
- * returns. Markup is built lazily from the template using the size less 18 per axis and then
+ * returns. The mouse mode starts as click, or as hold for the momentary variant, and copies keep
+ * the variant. Markup is built lazily from the template using the size less 18 per axis and then
  * cached. On request, image properties whose files are gone fall back to their defaults.
  */
 package com.zenridor.editor.component;
@@ -36,6 +37,12 @@
     * constructor; an initializer would run afterwards and replace that object.
     */
    private LogoBindingProperty.MouseMode mouseMode;
+   /**
+    * Whether this button was created as the momentary variant, whose mouse mode starts as hold
+    * rather than click. It is assigned in the constructor after super returns, so preAddProperties
+    * must not read it. Copies made by createNewInstance keep it.
+    */
+   private final boolean momentary;
    private TextStyleProperty.TextAlgin textAlgin;
    private TextStyleProperty.TextColor textColor;
    private TextStyleProperty.FontStyle fontStyle;
@@ -50,13 +57,24 @@
    @Override
    protected void preAddProperties() {
       this.mouseMode = new LogoBindingProperty.MouseMode(this);
-      // The constructor later replaces this with click as both value and default.
+      // The constructor later sets click, or hold for the momentary variant, as both value and
+      // default.
       this.mouseMode.setValue(Logo8.MOUSEMODE_HOLD);
       this.properties.put(this.mouseMode.getId(), this.mouseMode);
    }
 
    public PushButtonComponent(String name) {
+      this(name, false);
+   }
+
+   /**
+    * Creates a push button. When momentary is true the mouse mode starts as hold, both as value
+    * and as default; otherwise it starts as click, exactly as with the single-argument
+    * constructor.
+    */
+   public PushButtonComponent(String name, boolean momentary) {
       super(name);
+      this.momentary = momentary;
       this.onImage = new AnimationProperty.OnImage(this);
       this.offImage = new AnimationProperty.OffImage(this);
       this.onText = new AnimationProperty.OnText(this);
@@ -93,14 +111,27 @@
       this.mode.setVisible(false);
       this.frequency.setVisible(false);
       this.frequency.setValue(Integer.valueOf(1000));
-      this.mouseMode.setValue(Logo8.MOUSEMODE_CLICK);
-      this.mouseMode.setDefaultValue(Logo8.MOUSEMODE_CLICK);
+      if (this.momentary) {
+         this.mouseMode.setValue(Logo8.MOUSEMODE_HOLD);
+         this.mouseMode.setDefaultValue(Logo8.MOUSEMODE_HOLD);
+      } else {
+         this.mouseMode.setValue(Logo8.MOUSEMODE_CLICK);
+         this.mouseMode.setDefaultValue(Logo8.MOUSEMODE_CLICK);
+      }
    }
 
    @Override
    public Component createNewInstance() {
-      Component newInstance = new PushButtonComponent("");
+      Component newInstance = new PushButtonComponent("", this.momentary);
       return newInstance;
+   }
+
+   /**
+    * Returns whether this button was created as the momentary variant. The mouse mode itself can
+    * still be changed afterwards; this only tells which default it started from.
+    */
+   public boolean isMomentary() {
+      return this.momentary;
    }
 
    @Override
